When the active modifier gives a size of 0, the layout wrapper reports a 0 by 0 result, so the width of its child vanishes too. As soon as the size becomes non-zero, the width jumps back to the child's. Anything laid out by that width shifts whenever the size passes through zero. Let a wrapper opt in to keeping its child's width at size 0, with a reported height of 0. The choice should be possible at construction and changeable later, taking effect without a rebuild. Wrappers that do not opt in must behave exactly as today.

The measure method asks currentModifier for a size and treats that number as a height. For a non-zero size it measures the child with constraints built from j and the size, then reports the child's a_2 as the width and the size as the height. For a size of 0 it leaves the child alone and reports 0 by 0. The shortcut is cheap, but it drops the width as well, although the size only ever describes the height.

That makes the width discontinuous. Take a child that measures 300 wide whatever its height. At size 24 the present code reports 300 by 24, and at size 1 it reports 300 by 1. At size 0 it reports 0 by 0. A parent that derives its own width or alignment from this node therefore sees a jump of 300 for a one-step change in height. If the size is animated or comes and goes, the jump happens at each end.

Simply removing the zero branch for everyone would be the shortest answer, but I don't want that. LayoutWrapperElement constructs the wrapper with two arguments, and layouts built that way may well count on an empty wrapper taking no room in either direction. Skipping the child measurement is also a saving those layouts get today. So the behaviour has to be a choice, off by default, with the two-argument constructor passing false to a three-argument one. Every existing construction keeps its result: size 0 still gives 0 by 0 with an unmeasured child.

With the option on, no separate zero path is needed. The general path already does the right thing when the size is 0: the same constraints call receives 0 for both of its last two sizes, the child is measured under them, and the result is the child's width by 0. For the 300-wide child that means 300 by 0 instead of 0 by 0, while size 24 still gives 300 by 24. The only decision that changes is whether the early result applies, so I make it return directly and let everything else run through one path. The local variable that carried the result out of two branches then has no purpose.

I considered remembering the last non-zero width and reporting that at size 0. It would avoid measuring the child, but the value would be stale once the child or the incoming constraints change, and there would be nothing to report when the very first size is 0. Measuring the child each time gives an answer that belongs to the current constraints. The cost is one child measurement at size 0, paid only by wrappers that ask for it.

The option also has to be changeable on a live wrapper. A bare public field, like modifier and checks, would leave every writer responsible for asking for a new layout, and forgetting it would leave the old width in place. I prefer a setter that stores the value and then invalidates the node the same way rebuild does after swapping the modifier. Setting the value it already has does nothing, so repeated updates don't cause needless work. Looking up the node probably requires the wrapper to be attached, so the setter's comment says so, and the constructor covers the value before that.

Some edges remain as they are. A child whose width depends on its height may itself report 0 at zero height, and the wrapper then reports 0, which is honest. The comparison with 0 stays exact, so any other size takes the path it takes now. The intrinsic queries go through function objects bound to this wrapper and probably end up in measure, in which case they follow the option too; that still has to be checked.

A test should pin down both settings with a child of known width. By default, size 0 gives 0 by 0 and the child is never measured. With the option on, size 0 gives the child's width by 0 with exactly one child measurement. At a size such as 24 both settings must agree. A last case should flip the setter on an attached wrapper, expect one invalidation, then set the same value again and expect none.

@@ -1,8 +1,9 @@
 /*
  * Wraps a layout modifier as a measurable layout node. The active modifier starts empty, and each
  * rebuild replaces it with the stored modifier combined with innerModifier. measure asks the
- * active modifier for a size and measures the child only when that size is non-zero. Intrinsic
- * size queries go to elp helpers with function objects bound to this wrapper.
+ * active modifier for a size and measures the child only when that size is non-zero, unless the
+ * wrapper is told to keep the width of an empty child; the child is then measured at size 0 too.
+ * Intrinsic size queries go to elp helpers with function objects bound to this wrapper.
  */
 package unnamed;
 
@@ -10,8 +11,15 @@
     public ArgumentChecks checks;
     public LayoutModifier currentModifier;
     public LayoutModifier modifier;
+    // Whether a size of 0 still reports the width of the child instead of 0 by 0.
+    private boolean keepWidthWhenEmpty;
 
     public LayoutWrapper(LayoutModifier layoutModifier, ArgumentChecks argumentChecks) {
+        this(layoutModifier, argumentChecks, false);
+    }
+
+    public LayoutWrapper(LayoutModifier layoutModifier, ArgumentChecks argumentChecks, boolean keepWidthWhenEmpty) {
+        this.keepWidthWhenEmpty = keepWidthWhenEmpty;
         this.modifier = layoutModifier;
         this.checks = argumentChecks;
         this.currentModifier = EmptyModifier.INSTANCE;
@@ -36,6 +44,19 @@
         Geometries.nodeOf(this).invalidate();
     }
 
+    /**
+     * Chooses whether a size of 0 keeps the width of the child. A changed value invalidates the
+     * node of this wrapper, so call this only while the wrapper is attached; the constructor
+     * takes the initial value.
+     */
+    public void setKeepWidthWhenEmpty(boolean keepWidthWhenEmpty) {
+        if (this.keepWidthWhenEmpty == keepWidthWhenEmpty) {
+            return;
+        }
+        this.keepWidthWhenEmpty = keepWidthWhenEmpty;
+        Geometries.nodeOf(this).invalidate();
+    }
+
     @Override
     public final int minIntrinsicHeight(etk intrinsicMeasureScope, etj intrinsicMeasurable, int i) {
         return elp.p(new MinHeightFn(this), intrinsicMeasureScope, intrinsicMeasurable, i);
@@ -53,18 +74,15 @@
 
     @Override
     public final eun measure(euq measureScope, eul measurable, long j) {
-        eun restoredNode3;
         int measureSize = this.currentModifier.measureSize(measureScope);
-        // A size of 0 gives a 0 by 0 result without measuring the child.
-        if (measureSize == 0) {
-            restoredNode3 = measureScope.js(0, 0, EmptyMaps.EMPTY, new ValueMapper4(3));
-        } else {
-            // Otherwise the child is measured with constraints built from j and the size; the
-            // result takes its width from the measured child's a_2 and its height from
-            // measureSize.
-            evr measure = measurable.x(Constraints2.createConstraints(j, 0, 0, measureSize, measureSize, 3));
-            restoredNode3 = measureScope.js(measure.a_2, measureSize, EmptyMaps.EMPTY, new Callback8(measure, 8));
+        // A size of 0 gives a 0 by 0 result without measuring the child, unless its width is kept.
+        if (measureSize == 0 && !this.keepWidthWhenEmpty) {
+            return measureScope.js(0, 0, EmptyMaps.EMPTY, new ValueMapper4(3));
         }
-        return restoredNode3;
+        // Otherwise the child is measured with constraints built from j and the size, which may be
+        // 0 here; the result takes its width from the measured child's a_2 and its height from
+        // measureSize.
+        evr measure = measurable.x(Constraints2.createConstraints(j, 0, 0, measureSize, measureSize, 3));
+        return measureScope.js(measure.a_2, measureSize, EmptyMaps.EMPTY, new Callback8(measure, 8));
     }
 }
